The three bodies in the icon lambda class each repeat the same "should this draw, or skip to the group end" check, with their own copy of the composer cast and their own skip branch. Only the first copy explains the flag rule, and the two icon bodies are near copies that differ only in their drawable. Giving a body a new look, or adding a fourth one, means copying the gate again and hoping it stays identical. The class should apply the skip rule once, state each body once, and render exactly what it renders today for every variant and every flag value.

Today `invoke` switches on `variant` first, and each of the three cases does the same work before it draws anything. It casts the first argument to `Composer`, reads the low two bits of the changed flags from the second argument, and either draws or calls `skipToGroupEnd`. Each case then returns `Unit.INSTANCE` on its own. The only real differences are what the body draws: the convert string as text for 0, the swap drawable for 1, and the back-arrow drawable for any other value.

The problem is structural. It is not a wrong result. The gate `((flags & 3) != 2 || !composer.getSkipping())` appears three times. If someone changes the rule in one place, for example to handle a stability bit, the other two copies quietly keep the old rule. The comment that explains the rule sits only in case 0, so a reader of case 1 or the default case has to find it elsewhere. The swap-icon case already carries a comment admitting the two differ only by resource id, yet both still spell out the whole `IconComponents.Icon(painterResource(...), null, Colors.DEFAULT, composer, 3120, 4)` call.

I want to reshape `invoke` so that it casts the composer once and evaluates the gate once. If the gate says skip, it calls `skipToGroupEnd` and returns. Otherwise it switches on `variant` only to pick the body. The gate moves into a small private static `shouldDraw(Composer, int)`. The text body moves into `drawConvertText(Composer)`. Both icons go through one `drawIcon(int, Composer)` that takes the drawable id. The explanatory comment moves to the single place where the gate is applied, and the "differ only in the drawable" remark moves to the icon helper, where it is now literally true.

The code suggests another route: turn the three variants into separate classes or separate lambdas. I am not taking it. The shared instances `firstLambda`, `secondLambda` and `thirdLambda` are typed as `IconLambdas` by the code that uses them, and the public constructor and `variant` field are part of the class's surface. Keeping one class with one `variant` switch leaves every existing reference compiling and behaving the same. It also keeps the documented rule that any value other than 0 or 1 picks the back-arrow body, because the `default` branch stays the default.

Evaluation order has to stay the same. Today each case casts `obj` to `Composer` before it touches `obj2`, and the gate reads the flags before it calls `getSkipping`. The `||` short-circuits, so `getSkipping` runs only when the low bits equal 2. In the new shape the composer cast still comes first, then the `Number` cast and `intValue`, then `shouldDraw` with the same short-circuit. A wrong argument type therefore fails at the same cast as before, and the composer sees the same calls in the same order. The arguments passed to `TextComponent.text` and `IconComponents.Icon`, including `Colors.DEFAULT` and the `384, 131066` and `3120, 4` trailing values, are copied unchanged into the helpers.

Two examples, worked through. For `secondLambda` with flags 3, the current code enters case 1, sees `3 & 3 = 3`, which is not 2, and draws the swap icon. The new code computes the same `3 != 2`, so `shouldDraw` returns true, the switch reaches case 1, and `drawIcon` loads `ic_swap_adaptive`. For `thirdLambda` with flags 2 and a skipping composer, the current default case sees `2 & 3 = 2` and `getSkipping()` true, so it calls `skipToGroupEnd`. The new code gets false from `shouldDraw`, calls `skipToGroupEnd`, and returns `Unit.INSTANCE` without reaching the switch. With flags 2 and a composer that is not skipping, both versions draw. Flags 0 always draws in both.

Edge cases: a `variant` outside 0 to 2, such as 7 from the public constructor, still falls to `default` and draws the back arrow. Each path still returns `Unit.INSTANCE`, so callers that ignore or check the return see no difference. The helpers are private and static, so no new name leaks out and no per-call state appears, which keeps the header's promise that the shared instances carry none.

Apart from `invoke`, only the comments change. The header gains a note that the skip check is shared, and the `variant` javadoc needs no change because its meaning is unchanged. I also must not touch the three static fields, because other code reads them by name.

A test should drive each of the three shared instances with a fake composer across flags 0, 2 and 3 and skipping true and false. It should assert that `skipToGroupEnd` is called only for flags 2 with skipping on. For the other combinations it should assert that the right resource is requested: the convert string for variant 0, the swap drawable for variant 1, and the back-arrow drawable for variant 2 and for an arbitrary other value. It should also check that the return value is always `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed composable bodies that take a Composer and changed flags, chosen by variant.
  * Variant 0 draws the convert string resource as text, 1 draws the swap icon and 2 draws the
- * back-arrow icon, each tinted with Colors.DEFAULT. The shared instances are built once and
- * reused, and they carry no per-call state.
+ * back-arrow icon, each tinted with Colors.DEFAULT. All three bodies go through one shared skip
+ * check before drawing. The shared instances are built once and reused, and they carry no
+ * per-call state.
  */
 package app.ui.content;
 
@@ -42,37 +43,40 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body draws unless the low two flag bits equal 2 and the composer is
+        // skipping. Flags 2 with skipping on go straight to the group end; flags 0 or 3
+        // always draw.
+        if (!shouldDraw(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body draws unless the low two flag bits equal 2 and the composer is
-                // skipping. Flags 2 with skipping on go straight to the group end; flags 0 or 3
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String stringResource = UiHelper.stringResource(R.string.icon_convert, composer);
-                    long i = Colors.DEFAULT;
-                    TextComponent.text(stringResource, null, i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawConvertText(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The two icon bodies differ only in the drawable resource they load.
-                    IconComponents.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_swap_adaptive, composer2, 0), null, Colors.DEFAULT, composer2, 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawIcon(R.drawable.ic_swap_adaptive, composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    IconComponents.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_adaptive, composer3, 0), null, Colors.DEFAULT, composer3, 3120, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawIcon(R.drawable.ic_arrow_back_adaptive, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    private static void drawConvertText(Composer composer) {
+        String stringResource = UiHelper.stringResource(R.string.icon_convert, composer);
+        long i = Colors.DEFAULT;
+        TextComponent.text(stringResource, null, i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 131066);
+    }
+
+    // The two icon bodies differ only in the drawable resource they load.
+    private static void drawIcon(int drawableRes, Composer composer) {
+        IconComponents.Icon(PainterResources_androidKt.painterResource(drawableRes, composer, 0), null, Colors.DEFAULT, composer, 3120, 4);
     }
 }
